On a slow connection the splash screen stays up until the launch sync succeeds or fails, and the user can only watch it, even though the app can open with the data already on the device. Once the sync has run for about eight seconds, offer a choice between opening the app now with the saved data and waiting longer. Someone who keeps waiting should get the offer again after the same interval. The offer must vanish when the sync finishes, and a sync the user has skipped must neither store anything nor open a screen. Faster launches stay as they are.

The sync has two exits at present: the success handler, which receives `markNewChanges` and `initResponse`, and the error handler, which calls `openHomeScreen` on the UI thread unless the failure is a 401. Until one of them runs, the splash screen stays where it is. The HTTP client probably has timeouts of its own, but a connection that delivers data slowly can keep the requests alive for a long time without failing.

The wait is unnecessary in many cases, because the app already accepts opening without fresh data. The comment above `disposables.add` says that a failed request leads to the home screen with the cached data. A user on a poor connection is therefore worse off than one whose request fails at once. What is missing is a way for the user to choose that same outcome while the requests are still pending.

The simplest alternative is a hard `timeout` on the Rx chain, which would send a slow sync into the existing error handler. I decide against it because it takes the decision away from the user. Someone whose sync needs twelve seconds gets fresh data today, and with an eight-second limit would never get it on that connection. An offer leaves the patient user with exactly the result they have now.

So I schedule an `AlertDialog` eight seconds after the sync starts. It has two buttons: one opens the app with the saved data, the other keeps waiting. Keeping waiting schedules the same offer again, so a user who is optimistic at first is not stuck later. The dialog is not cancelable, because dismissing it with the back key or an outside tap would otherwise make the offer disappear without scheduling the next one.

The real difficulty is the race between the button and the response. The success handler runs off the main thread and goes straight into `userRepository.updateUser` and further writes, while the button is handled on the main thread. If both go ahead, two screens can be opened, and the data can change underneath a home screen that the user has just opened. Checking a plain boolean and then setting it would leave a gap between the two steps.

I therefore use an `AtomicBoolean` named `syncSettled`, and `settleSync` claims it with `compareAndSet(false, true)`. Exactly one caller gets true: the success handler, the error handler or the button. The success handler makes its claim before the `try` block, so a lost claim means that not even the user row is touched. A won claim also means that the button can no longer interrupt the writes.

The winner also has to tidy up the offer. `settleSync` posts `closeSlowSyncOffer` to the UI thread, where it removes pending callbacks and dismisses the dialog. Suppose the timer has just found `syncSettled` false when a handler claims it on another thread. The dialog then appears briefly, but the cleanup is queued behind that callback on the main thread and closes it. The dialog field is only used on the main thread, so it needs no locking.

Take responses that arrive after 3 seconds. Under the present lines the success handler stores them and then opens the next screen. Under the new lines it first claims the flag, the pending callback is removed, and the dialog never appears. The writes follow as before. If those writes themselves take long, the offer still does not come up, which is right, because leaving halfway through them would be worse than waiting.

Now take responses that arrive after 20 seconds. At present the splash screen stays for those 20 seconds and offers nothing. With the offer, the dialog appears at 8 seconds, and a tap on the open button at 10 seconds opens the home screen at 10. If the user taps the waiting button at 10 instead, the next offer comes at 18, and the responses at 20 close it and are stored as usual.

When the user opens the app early, I do not cancel the requests separately. `onDestroy` already calls `disposables.clear()`, and opening the home screen probably finishes this activity, so the subscription is disposed soon afterwards. A response that slips in before that finds `settleSync` returning false and stops. The button calls `openHomeScreen()` without an email, just as the error handler does, so skipping the sync behaves like a failed one.

The 401 case needs care, because the comment there says that the user has already been sent to log in. The error handler must claim the flag for a 401 too, otherwise the offer could remain over the splash screen or appear later. I call `settleSync` first and keep its result, then open the home screen only if the claim was won and the error is not a 401. Recording the `HttpException` stays ahead of this, so a late server error is still reported when the handler runs.

The activity can also go away while the offer is pending or on screen, for instance on a rotation. `onDestroy` therefore closes the offer as well, which prevents a leaked window. `offerSavedData` additionally checks `isFinishing` and `isDestroyed`, since the scheduling happens on the background thread and could come just after destruction. A recreated activity has its own `syncSettled`, so it starts its wait from the beginning.

One point still has to be checked on the server side: whether reading the change flags resets them there. If it does, skipping at the wrong moment could lose a flagged update, although a failure of the init request alone already carries the same risk today. The dialog texts are constants next to the delay for now, and they can move into string resources when the wording is settled. Dependency injection is unaffected, because `SplashActivityInjector` still receives the same `SplashActivity` type and none of the injected fields changes.

A test should use a fake service whose two `Single`s are completed by hand, together with a controllable main looper. It should pin down that completion before 8 seconds shows no dialog, and that the dialog appears at 8 seconds and again 8 seconds after choosing to wait. It should also check that results delivered after the early opening write nothing and start no second screen. Finally, a 401 while the dialog is showing should close it without opening the home screen.

@@ -5,6 +5,8 @@
  * differs, then waits for both the change-flag and init requests before writing anything. Each
  * flag set to 1 causes the matching tables or preferences to be replaced from the init response
  * and is then reset to 0. Every outcome of the sync ends in openHomeScreen, except a 401 error.
+ * If the sync is slow, the user is offered to open the app with the saved data instead; a sync
+ * skipped that way stores nothing and opens no screen of its own.
  */
 package com.solvinia.pathmile.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.solvinia.pathmile.App
@@ -85,6 +88,35 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Turned to true once, by whichever comes first: a sync handler or the user's choice to open
+     * the app without the sync. The later one must neither store anything nor open a screen.
+     */
+    private val syncSettled = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /**
+     * Carries only the delayed slow-sync offer, so that everything pending on it can be removed
+     * at once.
+     */
+    private val slowSyncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The offer while it is on screen. Used on the main thread only.
+     */
+    private var slowSyncDialog: AlertDialog? = null
+
+    private companion object {
+        // Time the sync may take before the offer is shown, and between two offers.
+        const val SLOW_SYNC_DELAY_MS = 8000L
+
+        const val SLOW_SYNC_TITLE = "Still updating your account"
+        const val SLOW_SYNC_MESSAGE =
+            "This is taking longer than usual. You can open the app now with the data saved on " +
+                "this device, or keep waiting."
+        const val SLOW_SYNC_OPEN_NOW = "Open now"
+        const val SLOW_SYNC_KEEP_WAITING = "Keep waiting"
+    }
+
+    /**
      * Runs on the doAsync thread from onCreate, so the database reads below stay off the main
      * thread.
      */
@@ -130,6 +162,10 @@
                 { /* no-op */ }
             )
         }
+
+        // From here on the user may have to wait for the network, so the offer to go on without
+        // the sync is prepared before the requests start.
+        scheduleSlowSyncOffer()
 
         // Both requests must succeed before anything is stored; if either fails, the error handler
         // records it and the home screen is opened with the cached data, unless the token was
@@ -150,6 +186,9 @@
                     }
                 }
                 .subscribe({ (markNewChanges, initResponse) ->
+                    // Claimed before the first write: if the user has already opened the app with
+                    // the saved data, the late responses are dropped as a whole.
+                    if (!settleSync()) return@subscribe
                     try {
                         // Both handlers run on a new thread because of observeOn, which lets the
                         // repository writes here run without leaving the main thread blocked.
@@ -329,7 +368,11 @@
                         FirebaseCrashlytics.getInstance().recordException(it)
                     }
                     // A 401 has already sent the user to log in, from AuthInterceptor.
-                    if (!(it is HttpException && it.code() == 401)) runOnUiThread { openHomeScreen() }
+                    // The sync is settled in that case too, so that no offer stays on screen.
+                    val settledHere = settleSync()
+                    if (settledHere && !(it is HttpException && it.code() == 401)) {
+                        runOnUiThread { openHomeScreen() }
+                    }
                 })
         )
     }
@@ -395,8 +438,51 @@
         (application as App).getAppComponent().inject(this)
     }
 
+    private fun scheduleSlowSyncOffer() {
+        slowSyncHandler.postDelayed({ offerSavedData() }, SLOW_SYNC_DELAY_MS)
+    }
+
+    /**
+     * Lets the user choose between opening the app with the saved data and waiting on. Waiting
+     * schedules the same offer again.
+     */
+    private fun offerSavedData() {
+        // The offer is scheduled from a background thread, so the activity may be gone by now.
+        if (syncSettled.get() || isFinishing || isDestroyed) return
+
+        slowSyncDialog = AlertDialog.Builder(this)
+            .setTitle(SLOW_SYNC_TITLE)
+            .setMessage(SLOW_SYNC_MESSAGE)
+            // Only the buttons close it, otherwise no further offer would be scheduled.
+            .setCancelable(false)
+            .setPositiveButton(SLOW_SYNC_OPEN_NOW) { _, _ ->
+                // If a sync handler was faster, it opens the next screen itself.
+                if (settleSync()) openHomeScreen()
+            }
+            .setNegativeButton(SLOW_SYNC_KEEP_WAITING) { _, _ -> scheduleSlowSyncOffer() }
+            .show()
+    }
+
+    /**
+     * Claims the outcome of the sync and takes the offer away. Returns true only for the first
+     * caller, on whichever thread it runs; every later caller must do nothing.
+     */
+    private fun settleSync(): Boolean {
+        if (!syncSettled.compareAndSet(false, true)) return false
+        runOnUiThread { closeSlowSyncOffer() }
+        return true
+    }
+
+    private fun closeSlowSyncOffer() {
+        slowSyncHandler.removeCallbacksAndMessages(null)
+        slowSyncDialog?.dismiss()
+        slowSyncDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        closeSlowSyncOffer()
         // Disposes the pending zip subscription so its handlers do not open a screen after the
         // activity is destroyed.
         disposables.clear()
